The guide tests only ever use our own keyboard. The second test lists KLIME as enabled and then makes it the default, so a guide that accepted any enabled or default keyboard would still pass. Most new users already have another keyboard installed. The tests should show that another app's keyboard neither ends the guide nor satisfies the select page, while KLIME still does both.

The header comment sums up what the tests cover. The second test lists KLIME as enabled through the InputMethodManager shadow, the guide hands off to keyBoardSelectActivity, and that page keeps checking until KLIME is the default input method. No other keyboard appears in that description. Two checks therefore go largely untested: whether the guide looks for KLIME in particular among the enabled input methods, and whether the select page compares the default input method with KLIME instead of only seeing that one is set.

This matters because a real device almost always has another keyboard enabled and selected when the guide first opens. Suppose the guide only asked whether the enabled list is non-empty. With KLIME as the single entry it would hand off, as the second test expects, and the mistake would go unnoticed. With a list holding only com.example.otherkeyboard.OtherIME, the same guide would also hand off, and a new assertNull on nextStartedActivity would catch it. The select page is similar: a default of com.example.otherkeyboard/.OtherIME must leave it waiting, and only KLIME's short component string should let it start keyBoardAllRightSettingtActivity.

I prefer a separate third test to more steps in the second one. The second test follows the successful path through to MainActivity, and its closing assertions are about the all-right page. A separate test keeps the new question in one place, so a failure there points directly at the keyboard comparison. It also leaves every existing assertion as it is, and the header only needs a sentence about the extra case.

The new test enables the other keyboard alone first, and checks that nothing is started and that the guide is not finishing. The second check needs assertFalse imported, and it covers a guide that closes without starting anything. I then destroy that guide so that it cannot react to the next list. After that I enable both keyboards with the other one first, because code that only reads the first entry would pass with a single-entry list. A fresh guide should then go to keyBoardSelectActivity.

On the select page, a null nextStartedActivity alone proves little, since a page that had stopped checking would give the same result. So after 1500 ms with the other keyboard as default, the test switches the default to KLIME, advances the looper by 1000 ms and expects keyBoardAllRightSettingtActivity. That shows the page was still checking and was turning down the other keyboard. The production comparison is probably by component or by package; the other keyboard differs from KLIME in both, so the test does not depend on which one is used. It ends by destroying the select page, so its checking does not carry on.

@@ -5,7 +5,8 @@
  * Skip starts MainActivity and finishes the guide. The second test lists KLIME as enabled through
  * the InputMethodManager shadow, so the guide hands off to keyBoardSelectActivity. That page keeps
  * checking until KLIME is the default input method, then starts keyBoardAllRightSettingtActivity,
- * which leads on to MainActivity.
+ * which leads on to MainActivity. The third test brings in another app's keyboard, which must
+ * neither end the guide when enabled nor satisfy the select page when it is the default.
  */
 package com.solnevik.keyboard.page.guide
 
@@ -25,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,4 +106,39 @@
         assertEquals(MainActivity::class.java.name, shadowOf(allRight).nextStartedActivity.component?.className)
         assertTrue(allRight.isFinishing)
     }
+
+    @Test
+    fun anotherKeyboardDoesNotCountAsKlime() {
+        val imm = app.getSystemService(InputMethodManager::class.java)
+        val other = ComponentName("com.example.otherkeyboard", "com.example.otherkeyboard.OtherIME")
+        val otherInfo = InputMethodInfo(other.packageName, other.className, "Other", null)
+        val klime = ComponentName(app, KLIME::class.java)
+        val klimeInfo = InputMethodInfo(klime.packageName, klime.className, "Rephrase", null)
+
+        // Only the other keyboard is enabled: the guide stays open and starts nothing.
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(otherInfo))
+        val waiting = Robolectric.buildActivity(NewUserGuideActivity::class.java).setup()
+        idle()
+        assertNull(shadowOf(waiting.get()).nextStartedActivity)
+        assertFalse(waiting.get().isFinishing)
+        waiting.destroy()
+
+        // KLIME is found even when it is not the first entry.
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(otherInfo, klimeInfo))
+        val guide = Robolectric.buildActivity(NewUserGuideActivity::class.java).setup().get()
+        val toSelect = shadowOf(guide).nextStartedActivity
+        assertEquals(keyBoardSelectActivity::class.java.name, toSelect.component?.className)
+
+        // The select page waits while the other keyboard is the default, and moves on for KLIME.
+        val resolver = app.contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, other.flattenToShortString())
+        val select = Robolectric.buildActivity(keyBoardSelectActivity::class.java, toSelect).setup()
+        idle(1500)
+        assertNull(shadowOf(select.get()).nextStartedActivity)
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, klime.flattenToShortString())
+        idle(1000)
+        val next = shadowOf(select.get()).nextStartedActivity
+        assertEquals(keyBoardAllRightSettingtActivity::class.java.name, next.component?.className)
+        select.destroy()
+    }
 }
